When the to-do marker list fails to load, the screen is left in a half-finished state. If the server answers with a failure result, nothing is shown to the user. If a later page fails, the "load more" footer is never told, so scrolling further does nothing and there is no way to retry. A network error also leaves a pending scan value in place, so it can be picked up again later and open a detail page nobody asked for. Both kinds of failure should behave the same way: show the reason, let the user retry loading more, and drop the pending scan.

The paging callback inside `initPageList` has two exits. `onResult` does all its real work inside `if (bsResult.success())`. After that block it always calls `request.setLoading(false)`, `onRequestLoaded(request)` and sets `requesting = false`. `onError` shows a message and calls `request.setLoading(false)` and `setPendingFlag(false)`, and does nothing else. So there are three ways a load can end: success, a server-side failure and a thrown error. Each one cleans up a different subset of the state.

The server-side failure is the quietest. When `bsResult.success()` is false, no message is shown, even though `bsResult.msg` is right there. Elsewhere in this fragment that field is exactly what gets shown on failure: the sew-factory picker shows it in its else branch, and the finish dialog shows it on every result. The adapter is not told either. On a first page that mostly means an empty list with no explanation. On a later page the load-more footer was put into its loading state by the adapter itself, and nothing moves it out. `loadMoreComplete` and `loadMoreEnd` are only called on the success path. The footer probably keeps spinning, and the adapter does not ask for the page again.

The thrown-error path has the same footer problem. It also clears the scan state only halfway. `onRequestLoaded` ends a scan lookup by setting `pendingValue = null` and then calling `setPendingFlag(false)`. `onError` does only the second half. `initViews` reads `pendingValue`: when it is non-null, it re-arms the pending flag and writes the value back into `keywordInput`. So if a scan-triggered first load fails with a network error while `pendingValue` holds a code, the code survives. When the view is created again, the old scan is replayed. If that search then returns exactly one row, `onRequestLoaded` opens its task detail on its own. `requesting` is also left as it was on this path, although both other exits reset it.

Here is a concrete case. Say `pendingValue` is "A1" and the first request throws. Under the present lines the user sees the error text and the pending flag goes false, but `pendingValue` is still "A1". Now take a server failure on page three, with a message such as "busy". Under the present lines nothing is shown, `onRequestLoaded` runs on whatever items are already in the request, and the footer stays in its loading state. Under the new lines both cases run through one routine. It shows the message ("busy", or the error text), tells the adapter that load more failed, stops the request's loading flag, clears `pendingValue` and the pending flag together, and resets `requesting`.

I want a single failure routine and not two patched-up branches. The two paths need exactly the same cleanup, and keeping them in step by hand is how they drifted apart in the first place. The routine takes the `PageLizeRequest` and the message text. The non-success branch passes `bsResult.msg`. `onError` passes the same expression it uses today: the scrambled fallback string when `t` is null, otherwise `t.getMessage()`. I leave that expression exactly as it stands. I make the routine public, like the neighbouring `onRequestLoaded` and `submitCode`, and place it next to the `requesting` field it resets.

The pending-scan reset is needed in two places now: the success path in `onRequestLoaded` and the new failure routine. So I pull the two statements into a small private helper and call it from both. The success path behaves exactly as before, with the same two statements in the same order. Only the failure path gains the `pendingValue` reset.

On the adapter side, `loadMoreFail` is the counterpart of the `loadMoreEnd` and `loadMoreComplete` calls this callback already makes, and it comes from the same `BaseQuickAdapter`. It switches the footer into its retry state so a tap asks for the page again. On a first-page failure there is probably no footer showing yet. The library's `loadMoreFail` probably returns early when there is no load-more view, so I call it unconditionally and do not guess from `request.getItemCount()`. That still needs checking against the library version in use. I do not call `notifyDataSetChanged` here, because no data has changed.

In the non-success branch I return right after the failure routine. That way the shared tail, `setLoading(false)`, `onRequestLoaded` and the `requesting` reset, does not run a second time. It also means `onRequestLoaded` no longer runs after a failed load. Today it could, while a scan is pending, look at items left from earlier pages and navigate to one of them even though the scan search itself failed. That is wrong, so dropping it is intended. The pending state is still cleared, now by the failure routine.

Everything on the success path stays as it is: the header text, `setHeader`, `setPageSize`, adding the items, `nextPage`, and the choice between `loadMoreEnd` and `loadMoreComplete`. `refreshList`, `refreshWithNewRequest` and the scan entry points `loadTab` and `submitCode` do not change either. A failed scan lookup still leaves the scanned text in `keywordInput`, so the user can press query again. That query is a plain search, because the pending flag is off.

A caller will notice three things. A server-side failure now shows its message. A failed later page shows a retry footer instead of a stuck one. A failed scan lookup no longer leaves a code behind to be replayed. The public fields that tests reach into, `adapter`, `pageRequest` and `recyclerView`, keep their names and types.

A test should drive both failure shapes through the paging callback. For a non-success result on a later page, it should check that the message is shown, that the adapter's load-more state is the failed one, that `request.isLoading` is false and that `requesting` is false. For a thrown error while `pendingValue` is set, it should check that `pendingValue` ends up null and the pending flag is off. Another case should confirm that a failure never opens a task detail even when the request already holds exactly one item. Finally, the existing single-result success case should still navigate and clear the pending state, as it does today.

@@ -502,6 +502,9 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
+                            } else {
+                                onPageLoadFailed(request, bsResult.msg);
+                                return;
                             }
                             request.setLoading(false);
                             onRequestLoaded(request);
@@ -510,9 +513,7 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            showMessage(t == null ? StringFogRuntime.b(new byte[]{}) : t.getMessage());
-                            request.setLoading(false);
-                            setPendingFlag(false);
+                            onPageLoadFailed(request, t == null ? StringFogRuntime.b(new byte[]{}) : t.getMessage());
                         }
                     })
                     .requestWithDialogOption(true);
@@ -536,9 +537,16 @@
             if (request.getItems().size() == 1) {
                 navigateToItem(request.getItems().get(0));
             }
-            pendingValue = null;
-            setPendingFlag(false);
-        }
+            clearPendingScan();
+        }
+    }
+
+    /**
+     * 结束扫码等待: 丢弃扫码内容, 避免之后被再次当作扫码查询
+     */
+    private void clearPendingScan() {
+        pendingValue = null;
+        setPendingFlag(false);
     }
 
     private void navigateToItem(Object object) {
@@ -555,6 +563,19 @@
     }
 
     public boolean requesting = false;
+
+    /**
+     * 分页加载失败: 提示原因, 加载更多改为可点击重试, 并放弃等待中的扫码跳转
+     * @param request
+     * @param message
+     */
+    public void onPageLoadFailed(PageLizeRequest request, String message) {
+        showMessage(message);
+        adapter.loadMoreFail();
+        request.setLoading(false);
+        clearPendingScan();
+        requesting = false;
+    }
 
     /**
      * 按扫码内容查询
